In the root WebDAV resource, setting up the properties repeats the same construction for nearly every entry, so property names and values are buried in boilerplate and type arguments. Make the list read as plain name and value pairs, so that adding or checking a property is easy. Clients must still get the same properties, with the same values and value types, as today.

The set-up block fills a fresh DavPropertySet, and ten of its entries have the same shape: create a DefaultDavProperty with an explicit type argument, hand it a DavPropertyName and a value, and add it to properties. Nine of them sit together, from DISPLAYNAME to GETLASTMODIFIED, and the tenth is the custom isroot entry at the end. Only the name, the value and the value's type differ, yet each line spells out the whole construction. The etag line shows the cost best, since its real content, a hash over the mounted file systems, starts after two nested calls.

I want one private generic method that takes a name and a value and does the wrapping and adding. A table of names and values walked in a loop would also cut the repetition, but the values mix String and Boolean, so the table would have to hold Object and lose the type of each property. It would also push the comments on the etag, the source and the dates away from the entries they explain. Separate helpers for String and Boolean would just bring back a smaller duplication. The ResourceType entry stays as it is, because it is a property class of its own and not a name and value pair.

The value type is the point to watch. With "0" for GETCONTENTLENGTH, the present line builds a DefaultDavProperty<String> holding "0"; through the helper, T is inferred as String and the same object comes out. With true for isroot, the present line boxes to Boolean; the helper infers Boolean as well and the property still holds Boolean.TRUE. The price is that the type is no longer written at the call, so someone who later passes 0 instead of "0" gets an Integer property with no complaint from the compiler. The helper's comment should therefore say that the value's type becomes the property's type.

The order of the entries stays the same, and so does the moment at which each value is computed: the arguments are still evaluated at the same point in the sequence, so the two dates come from the same calls as before. The helper writes to the properties field, which is assigned just before the first entry, so it must only be used from that set-up block. Making it private keeps that easy to see. I give it a name specific to default properties, which is unlikely to collide with anything inherited; that is still worth a check when compiling. Instances are created through the constructor, both from the resource factory and from the file system resource, and neither is affected.

A test should pin down what clients rely on: a new root resource reports "/" as its display name, "en" as content language, "0" as content length and "directory" as content type, all as strings, while ISCOLLECTION and isroot carry a Boolean true. The dates only need a check that they are present, since they depend on the clock.

@@ -76,25 +76,24 @@
 		if (!propertiesInitialized) {
 			properties = new DavPropertySet();
 
-			properties.add(new DefaultDavProperty<String>(DavPropertyName.DISPLAYNAME,
-					getDisplayName()));
-			properties.add(new DefaultDavProperty<String>(DavPropertyName.GETCONTENTLANGUAGE, "en"));
+			addDefaultProperty(DavPropertyName.DISPLAYNAME, getDisplayName());
+			addDefaultProperty(DavPropertyName.GETCONTENTLANGUAGE, "en");
 			// The etag follows the mounted file systems, so it stays the same until one is mounted or
 			// unmounted.
-			properties.add(new DefaultDavProperty<String>(DavPropertyName.GETETAG, String.valueOf(Arrays.hashCode(SafeFileSystems.getMountedFileSystems()))));
+			addDefaultProperty(DavPropertyName.GETETAG, String.valueOf(Arrays.hashCode(SafeFileSystems.getMountedFileSystems())));
 			// The source property is present but carries an empty value.
-			properties.add(new DefaultDavProperty<String>(DavPropertyName.SOURCE, ""));
+			addDefaultProperty(DavPropertyName.SOURCE, "");
 			properties.add(new ResourceType(ResourceType.COLLECTION));
-			properties.add(new DefaultDavProperty<Boolean>(DavPropertyName.ISCOLLECTION, true));
+			addDefaultProperty(DavPropertyName.ISCOLLECTION, true);
 			// The creation date is an RFC 3339 date-time in UTC, whatever the host OS.
-			properties.add(new DefaultDavProperty<String>(DavPropertyName.CREATIONDATE, HttpDateFormat.creationDateFormat().format(new Date())));
-			properties.add(new DefaultDavProperty<String>(DavPropertyName.GETCONTENTTYPE, "directory"));
-			properties.add(new DefaultDavProperty<String>(DavPropertyName.GETCONTENTLENGTH, "0"));
+			addDefaultProperty(DavPropertyName.CREATIONDATE, HttpDateFormat.creationDateFormat().format(new Date()));
+			addDefaultProperty(DavPropertyName.GETCONTENTTYPE, "directory");
+			addDefaultProperty(DavPropertyName.GETCONTENTLENGTH, "0");
 
 			// The pattern uses English day and month names whatever the default locale, with the
 			// JVM's default time zone written as a numeric offset.
 			SimpleDateFormat formatDate = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-			properties.add(new DefaultDavProperty<String>(DavPropertyName.GETLASTMODIFIED, formatDate.format(new Date())));
+			addDefaultProperty(DavPropertyName.GETLASTMODIFIED, formatDate.format(new Date()));
 
 			// lock
 
@@ -108,11 +107,19 @@
 	        
 	        // Custom boolean "isroot" property, true here, so clients can tell the root apart from
 	        // file system collections.
-	        properties.add(new DefaultDavProperty<Boolean>(DavPropertyName.create("isroot"), true));
+	        addDefaultProperty(DavPropertyName.create("isroot"), true);
 	        
 	        propertiesInitialized = true;
 
 		}
+	}
+
+	/**
+	 * Adds a plain name and value property to the set being built by initProperties. The type of
+	 * the value becomes the type of the property, so pass "0" and not 0 for a string property.
+	 */
+	private <T> void addDefaultProperty(DavPropertyName name, T value) {
+		properties.add(new DefaultDavProperty<T>(name, value));
 	}
 
 	/**
